A result for a communication failure cannot take its exception in the same call that sets the failure, and neither failure factory accepts one. The easy path is to flatten the exception into the message, so the stack trace is gone when the result is logged. Let communication failures and both failure factories carry the causing exception directly. Remote traces are long, so getInfoString should also offer a shortened rendering that limits the stack frames shown per exception but always keeps every exception line. Existing calls, and the text they produce, must stay as they are.

Ret has room for a throwable, but the ways to fill it are uneven. An ordinary failure can be set with setFailure(info, t), which stores message and exception together. For a communication failure I find only setCommFailure(info), which sets the code and the text and leaves the throwable alone. Both failure factories build a Ret from a code and a formatted string, so an exception handed to them can only end up inside the message.

That matters most for the remote case, where nearly every failure starts with an exception. RuntimePropModel returns Ret.getCommFailureRet(ex.toString()), which keeps the class name and message and drops the frames and any nested cause. A caller that wants to keep them has to hold the Ret in a variable and call setThrowable as a second step, and that is easily forgotten.

There is a subtler trap in reusing an instance. The comment in setSuccess says the one-argument failure setters keep an earlier throwable. So if a Ret already carries exception A and then gets setCommFailure("timeout"), getInfoString prints "timeout" followed by the trace of A, which may have nothing to do with the timeout. A form that sets both values at once removes that mismatch for callers who have the right exception in hand.

I give setCommFailure a second form with a throwable, mirroring setFailure(info, t): it calls the one-argument setter and then assigns the throwable. A null there clears an earlier exception, because the assignment is unconditional. The one-argument setter keeps its present behaviour, since code may rely on setting the throwable first and the message afterwards.

For the factories I overload getFailureRet and getCommFailureRet with the cause as first parameter. It has to come first because the format arguments are varargs and must stay last. I prefer this to treating a trailing Throwable among the arguments as the cause: today such an argument may well fill a %s, and guessing which role is meant would change existing results. Both overloads go through format and the two-argument setters, so null texts and format mismatches behave as in the existing factories.

The overloads are safe for ordinary calls, because a String first argument never matches Throwable. The one source-level catch is a literal null followed by a string, as in getFailureRet(null, "x"), which the compiler could no longer resolve. A null format string with arguments yields nothing useful, so I expect no such call, but a full build of the program should confirm it. A lone null still resolves to the old form, since the new one needs at least two arguments.

SRDU extends Ret and so inherits the new static methods. They return a plain Ret, not the subclass, so anyone who needs the subclass should use the setters, which work on any instance. I leave that class alone.

Once exceptions travel with communication failures, getInfoString becomes the next awkward spot. It prints the complete stack trace or nothing, and a remote exception with a nested cause can easily fill a screen. LocalResContainer writes ret.getInfoString() to its error log, where the full text is right, but the same text in an error buffer buries the info. So I want a variant with a frame limit, while the version without arguments keeps its full output by passing a negative limit.

The limit counts frames per exception, not lines overall. Cutting after a fixed number of lines would usually lose the "Caused by" line, which is often the only one that names the real problem. Resetting the count at every line that is not a frame means each exception in the chain gets its own allowance, and its heading always survives. Suppressed exceptions work the same way.

I considered walking getCause and getStackTrace by hand instead of filtering printed text. That would mean reimplementing suppressed exceptions, the shared-frame summary and the protection against circular causes, all of which printStackTrace already handles. Filtering its output is shorter and loses none of that. The cost is recognising a frame by shape: the line starts with a tab and, once trimmed, with "at ". Requiring the tab keeps an ordinary message line such as "at position 3" from being taken for a frame.

Take an IOException with message "reset", three frames and no cause, in a Ret whose info is "读取失败". Today getInfoString gives that info, a newline, the exception line and all three frames. With a limit of 1 it gives the info, the exception line, the first frame and then a tabbed line reading "... 省略 2 帧". With a limit of 0 the exception line is followed by "... 省略 3 帧", and with a limit of 3 or more nothing is omitted.

For the remote path, take a ConnectException ex with message "refused". getCommFailureRet(ex.toString()) gives a Ret without a throwable, and getInfoString returns just that one line of text. getCommFailureRet(ex, "连接失败") gives code -2, info "连接失败" and the exception itself, so getInfoString shows the info and then the trace. The old call still compiles to the old method and returns the same text.

The remaining edges are small. Without a throwable, both renderings return info alone, whatever the limit. The limited text ends each line with the platform separator, as a printed trace does, while the break after info stays "\n". The whole trace is still built before it is cut, which is acceptable for an error path. Carrying more exceptions over RMI does mean that the receiving side needs their classes and that their contents must be serializable; setFailure(info, t) already brings the same demand, and no field is new, so the serialized form of Ret is untouched.

A test should pin that the new communication setter replaces an earlier throwable while the one-argument one keeps it, and that each factory yields its own code, the formatted info and the same exception instance. For the rendering I would use an exception with a cause and set stack traces by hand, then check limits 0, 1 and one above the frame count, and check that a negative limit equals the output without arguments. The two comments that describe the setters and the rendering also need to follow, since the remark about setCommFailure keeping the exception holds only for its one-argument form.

@@ -2,8 +2,9 @@
  * Result value passed between local and RMI calls. It holds a return code whose sign decides
  * success, an info text, an optional payload and an optional throwable. The constructors and
  * setters turn a null info into the empty string. Static factories and setters switch it between
- * success, failure and communication failure, and getInfoString and toString render it for logs
- * and error buffers.
+ * success, failure and communication failure; both kinds of failure can take the causing
+ * exception along. getInfoString and toString render it for logs and error buffers, and
+ * getInfoString can limit the stack frames it shows.
  */
 package com.dormelio.api.pub;
 
@@ -62,8 +63,28 @@
         return new Ret(RET_FAILURE, format(fmt, args));
     }
 
+    /**
+     * 一般失败，并附上引起失败的异常。
+     * The cause comes first because the format arguments have to stay last.
+     */
+    public static Ret getFailureRet(Throwable cause, String fmt, Object... args) {
+        Ret r = new Ret();
+        r.setFailure(format(fmt, args), cause);
+        return r;
+    }
+
     public static Ret getCommFailureRet(String fmt, Object... args) {
         return new Ret(RET_COMM_FAILURE, format(fmt, args));
+    }
+
+    /**
+     * 通讯失败，并附上引起失败的异常。
+     * Prefer this to passing ex.toString() as the text, which loses the stack trace.
+     */
+    public static Ret getCommFailureRet(Throwable cause, String fmt, Object... args) {
+        Ret r = new Ret();
+        r.setCommFailure(format(fmt, args), cause);
+        return r;
     }
 
     /**
@@ -95,8 +116,9 @@
     public void setSuccess(String info) {
         this.retCode = RET_SUCCESS;
         this.info = info == null ? "" : info;
-        // Only the success setter clears the throwable. setFailure(info) and setCommFailure keep
-        // an earlier one, and none of these setters touch retObject.
+        // The success setter always clears the throwable. setFailure(info) and
+        // setCommFailure(info) keep an earlier one, while setFailure(info, t) and
+        // setCommFailure(info, t) replace it. None of these setters touch retObject.
         this.throwable = null;
     }
 
@@ -113,6 +135,15 @@
     public void setCommFailure(String info) {
         this.retCode = RET_COMM_FAILURE;
         this.info = info == null ? "" : info;
+    }
+
+    /**
+     * 通讯失败，并记录引起失败的异常。
+     * The throwable replaces an earlier one, also when t is null.
+     */
+    public void setCommFailure(String info, Throwable t) {
+        setCommFailure(info);
+        this.throwable = t;
     }
 
     /** 复制另一结果的全部内容。 */
@@ -160,16 +191,60 @@
         this.throwable = throwable;
     }
 
-    /** 信息文本；有异常时附上异常及其堆栈。 */
+    /** 信息文本；有异常时附上异常及其完整堆栈。 */
     public String getInfoString() {
+        return getInfoString(-1);
+    }
+
+    /**
+     * 信息文本；有异常时附上异常，其中每个异常最多保留 maxFrames 个栈帧。
+     * The exception lines themselves, "Caused by" and "Suppressed" included, are always kept, so
+     * 0 leaves the exceptions without any frames. A line with the count stands in for the frames
+     * left out. A negative maxFrames keeps the full trace.
+     */
+    public String getInfoString(int maxFrames) {
         if (throwable == null) {
             return info;
         }
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
+        String trace = maxFrames < 0 ? sw.toString() : limitFrames(sw.toString(), maxFrames);
         // Info "x" with an exception gives "x", a newline, then the stack trace. Empty info gives
         // only the trace.
-        return info.length() == 0 ? sw.toString() : info + "\n" + sw;
+        return info.length() == 0 ? trace : info + "\n" + trace;
+    }
+
+    /** Cuts every run of frame lines in a printed stack trace down to maxFrames lines. */
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\r?\n")) {
+            if (isFrameLine(line)) {
+                frames++;
+                if (frames <= maxFrames) {
+                    sb.append(line).append(System.lineSeparator());
+                }
+                continue;
+            }
+            // Any other line ends the run, so the next exception gets its own allowance.
+            appendOmitted(sb, frames - maxFrames);
+            frames = 0;
+            sb.append(line).append(System.lineSeparator());
+        }
+        appendOmitted(sb, frames - maxFrames);
+        return sb.toString();
+    }
+
+    private static boolean isFrameLine(String line) {
+        // Frames are printed as a tab and "at ...", with more tabs below a suppressed exception.
+        // Asking for the tab keeps message lines that merely begin with "at " out.
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder sb, int count) {
+        if (count > 0) {
+            sb.append("\t... 省略 ").append(count).append(" 帧").append(System.lineSeparator());
+        }
     }
 
     @Override
